The two download methods, download and downloadSong, each carry their own copy of the same housekeeping: reporting an empty argument, creating the target file and its parent directories, and closing both streams quietly after a failure. The copies have already drifted. The empty-url check in download still chooses between two messages although only one can ever apply. Please keep each of these pieces in one place, so that a later fix reaches both methods. Callers must notice nothing: the same callbacks, messages, order and file handling as today.

Both public methods wrap their own work in three chores that have nothing to do with how they differ. Each starts by checking its arguments and telling the callback when one is empty, each creates the target file and opens it for writing, and each closes an input and an output stream while ignoring whatever goes wrong in closing. The code for these is written out twice, with only variable names and small leftovers telling the copies apart.

The argument check shows what that costs. In download the outer condition tests only the url, yet the message is picked with a second TextUtils.isEmpty(url) that chooses between "url is null" and "path is null". Inside that block the url is already known to be empty, so the second text is unreachable. The expression makes sense only in downloadSong, where the condition covers url or path. A reader of download could easily believe that it reports a missing path this way, and it does not.

The quiet closing is the bulkiest repetition. In download it sits in the catch block as two null checks, each with a nested try and an empty catch. In downloadSong the same pair sits in the finally block, with an extra is = null after the first close. Nothing reads that local variable again once the finally block is over, since only the onDownloadFail call follows, so the assignment has no effect and need not survive.

I want three small private static helpers, one per chore, and both methods calling them. rejectEmpty takes a value, the message for it and the callback, reports if the value is empty and returns whether the caller should stop. openForWrite takes a File and returns the FileOutputStream. closeQuietly takes a Closeable that may be null. They go at the end of the class, behind the public methods, because they are details and nobody outside needs them.

Going further and folding the two methods into one is tempting, but I decide against it. The buffers differ, 5 * 1024 bytes in one and 2048 in the other, and downloadSong keeps a running sum that download has no counterpart for next to its buffer. The endings differ too: one hands the exception to onDownloadException, the other calls onDownloadFail with no detail. A shared body would need switches for all of that, and would be harder to read than two methods that each say plainly what they do.

Try-with-resources would also shorten the closing, but it is not the same behaviour. An error from closing after a clean run would surface as a failure of the block, and after a failed run it would be attached to the first exception, whereas today both quiet blocks drop it. It would also move the point at which the streams close relative to the callbacks. A helper that does exactly what the nested blocks do now carries none of that risk, so I keep the explicit calls where the blocks stand.

For the check in downloadSong I join two rejectEmpty calls with ||. Short-circuiting matters here: the second call is made only if the first returned false, so a call with both arguments empty produces one report and not two. The order, url before path, also keeps today's precedence, because the present ternary prefers the url message whenever the url is empty. I leave a comment there, since the condition now has a side effect that the reader should know about.

Take downloadSong with an empty url and an empty path. Under the present lines the outer condition is true, the ternary sees an empty url, and the callback receives one exception with the text "url is null" before the method returns. Under the new lines the first rejectEmpty reports "url is null" and returns true, the path is never examined, and the method returns. With a non-empty url and an empty path, the old ternary gives "path is null"; the new first call returns false and the second reports "path is null".

For the file, suppose the target is song.mp3 in a directory that does not exist yet. Today exists() is false, so mkdirs() runs on the parent, createNewFile() makes an empty file, and the FileOutputStream opens it. openForWrite does those steps in that order and returns the stream. If the file is already there, both versions skip the creation and the FileOutputStream truncates it. The comment in download that explains this moves into the helper's description, where it now holds for both callers.

The failure paths need the same care. If creating the file throws, openForWrite throws before it returns, so fos is still null, just as it is now when createNewFile() fails ahead of the assignment. closeQuietly(fos) then does nothing, and closeQuietly(is) closes the response stream. A null File passed to download also still ends in a NullPointerException from exists(), only one call deeper. A file without a parent directory keeps failing on getParentFile() as before; that is an existing limit and outside this task.

In closeQuietly I catch Exception and not only IOException, although close() on a Closeable declares just the latter. The present blocks catch Exception, so a runtime exception thrown while closing is swallowed today, and narrowing the catch would let it escape from the catch block in download before onDownloadException is reached. The input stream is still closed before the output stream in both methods. In download both calls still come before the callback hears of the exception.

Callers should see no difference. The signatures of both public methods stay as they are, and the helpers are private. The version update dialog calls download with a url that may be null, a file and an anonymous DownloadCallback; a null url still brings it an exception reading "url is null" and no request. The one other thing that has to change is the import section, which needs Closeable and IOException from java.io for the new signatures.

A test should pin down the argument reports first, since that is where a careless rewrite would slip: exactly one onDownloadException for two empty arguments, with the url text, and the path text when only the path is empty. A null callback with an empty url should return silently. TextUtils is an Android class, so these probably need a device test or a framework that supplies it. A target in a missing directory, and an existing longer file that gets overwritten, would cover the opening step.

The result is that each method reads as its own sequence of steps, with the shared chores named and kept once. If someone later wants to handle a target without a parent directory, or to report a failed mkdirs(), there is one method to change and both downloads follow. The same goes for closing. I would not add more than these three helpers now, because what remains in the two bodies is mostly what really sets them apart.

@@ -10,8 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -32,10 +34,7 @@
      */
     public static void download(String url, File path, DownloadCallback callback) {
         // An empty url is reported through onDownloadException and no request is made.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onDownloadException(new Exception(TextUtils.isEmpty(url) ? "url is null" : "path is null"));
-            }
+        if (rejectEmpty(url, "url is null", callback)) {
             return;
         }
         OkHttpClient httpClient = new OkHttpClient();
@@ -55,13 +54,7 @@
             // OkHttp gives -1 here when the server sends no length, and that value is passed on
             // unchanged as the total.
             long length = response.body().contentLength();
-            // Missing parent directories and the file are created first; an existing file is
-            // truncated by the FileOutputStream and written from the start.
-            if (!path.exists()) {
-                path.getParentFile().mkdirs();
-                path.createNewFile();
-            }
-            fos = new FileOutputStream(path);
+            fos = openForWrite(path);
             byte[] buf = new byte[5 * 1024];
             int len = 0;
 
@@ -82,18 +75,8 @@
         } catch (Exception e) {
             // On failure both streams are closed quietly before the exception is handed to the
             // callback.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ee) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ee) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
             if (callback != null) {
                 callback.onDownloadException(e);
             }
@@ -105,10 +88,9 @@
      * reports errors through onDownloadFail instead of passing the exception on.
      */
     public static void downloadSong(String url, String path, Object tag, DownloadCallback callback) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                callback.onDownloadException(new Exception(TextUtils.isEmpty(url) ? "url is null" : "path is null"));
-            }
+        // Only the first empty argument is reported, so the callback never gets two exceptions.
+        if (rejectEmpty(url, "url is null", callback)
+                || rejectEmpty(path, "path is null", callback)) {
             return;
         }
         OkHttpClient httpClient = new OkHttpClient();
@@ -122,11 +104,7 @@
             is = response.body().byteStream();
             long length = response.body().contentLength();
             File file = new File(path);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            fos = openForWrite(file);
             byte[] buffer = new byte[2048];
             int len = 0;
             int sum = 0;
@@ -151,22 +129,50 @@
             return;
         } catch (Exception e) {
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    is = null;
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         if (callback != null) {
             callback.onDownloadFail();
         }
     }
+
+    /**
+     * Reports an empty argument to the callback, if there is one, and tells the caller to stop.
+     *
+     * @return true when value is null or empty
+     */
+    private static boolean rejectEmpty(String value, String message, DownloadCallback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onDownloadException(new Exception(message));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file for writing from the start. Missing parent directories and the file are
+     * created first; an existing file is truncated by the FileOutputStream.
+     */
+    private static FileOutputStream openForWrite(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Closes a stream that may never have been opened and ignores any error from closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
